A guest-pass response that arrives without a passes element cannot be read at all today: decoding stops with a missing-field failure, and the whole call fails, even though callers already treat passes as possibly null and simply skip the work when it is. A response with no passes should decode the same way as one whose passes is null. Callers that only want to loop over whatever passes there are should also have a simple way to get a list without checking for null themselves. Responses that do carry passes must decode and compare exactly as they do now.

The class holds one field, passes, a List of GuestPassDTO, and its nested serializer reads and writes it. The header comment and the descriptor both treat that element as required. The descriptor registers it with desc.k("passes", false), which is probably the required flag. The three-argument constructor used by decoding checks 1 != (i & 1). When the bit is missing it hands the mask, the required 1 and the descriptor to androidx.activity.p.b0, and then it throws null, so construction never finishes.

That strictness does not match the rest of the class or how it is used. The field is not declared non-null anywhere. hashCode maps a null list to 0. In e() the list serializer is wrapped by fr.a_2.c, and the comment there says that is how the other DTOs wrap their optional elements. So an explicit "passes": null already decodes: index 0 is read, w returns null, mask becomes 1, and the object is built with a null list. The repository code that consumes the response reaches the list through response.passes?.let, so a null list is already a normal case that it skips.

The gap is that a null written out is accepted while a missing element is fatal, and the two mean the same thing to every consumer. If the server leaves out the key when a user has no passes, the getGuestPasses call fails outright. It should give a response that the caller passes over. I want a missing element to decode as a null list and so become the same value an explicit null gives today.

I could keep the required check and rely on the server to always send the key. But nothing in this class needs the key to be there, and failing the whole response over an absent list of optional items is a poor trade. I could also decode a missing element as an empty list instead of null. That would make {} and {"passes": null} give different objects, and equals would then treat them as different. That split helps nobody, because the caller handles null already. Null for both keeps one meaning for "no passes".

The change to the mask constructor is small. When bit 1 is clear it stores null. When the bit is set it stores whatever was decoded, which may itself be null. It no longer calls b0. The unused marker parameter stays, because the serializer's d() calls this constructor with three arguments and that signature must not move. I also pass null explicitly in the absent branch and do not trust the passes argument. d() starts passes as null anyway, but the constructor should not depend on what a caller happens to pass for an element it says was not read.

The descriptor should say the same thing the constructor now does, so the element registration becomes desc.k("passes", true). That flag is probably what marks an element as optional to formats that look at the descriptor. It does not change the key name, the serial name or the index. So the shape of the data a server sends or an app stores stays the same, and only what decoding tolerates changes.

Encoding in b() I leave alone. It still writes passes at index 0 through the same child serializer, with no null skip. A response built with a null list still comes out with an explicit null, as it does today. Skipping the element would change what gets written, and this task is only about reading. The round trip still holds: an absent element decodes to null, null encodes as an explicit null, and that decodes back to null. I only reword the comment there so it does not contradict the optional descriptor.

The decode loop in d() needs no logic change. It already leaves mask at 0 when index 0 never comes up, and sets it to 1 when it does. I add a short comment before the constructor call saying that a mask of 0 now means a null list and no longer a failure. The comment in e() about the nullable wrapper also needs a small fix: it should now give the element's own optionality as the reason, not only the other DTOs' practice.

For the second half of the request, callers that want to iterate without a null check, I add an instance method that returns passes when it is non-null and an empty list otherwise. It uses Collections.emptyList with an explicit GuestPassDTO type argument, so it returns a shared immutable empty list and allocates nothing per call. That needs an import of java.util.Collections next to the existing java.util.List import. The field itself stays public and nullable, because the existing caller reads response.passes directly and must keep getting exactly what it gets today.

I keep this accessor separate from the field on purpose. I do not turn the field into a non-null empty list at construction. Doing that would change what response.passes returns for an explicit null. It would also change what equals and toString report, and toString would print passes=[] where it prints passes=null today. The accessor adds a convenience and leaves the existing values alone.

Here are concrete inputs. For a body of {} the current code leaves mask at 0, 1 != 0 holds, b0 is called, and nothing is returned. With the new lines the same body gives a MelneRioResponse whose passes is null. Its hashCode is 0, its toString is MelneRioResponse(passes=null), and the accessor returns an empty list. For {"passes": null} both versions give mask 1 and a null list, so the two bodies now give equal objects. For {"passes": []} both versions give an empty list with mask 1, and the accessor returns that same list instance.

There are edge cases to consider. An unknown index still reaches throw new t_2(index) unchanged, so strictness about unexpected elements is kept. A passes element that appears twice still goes through w with the previous value as the old value, which is today's behaviour. The public single-argument constructor already accepts null, so building a response by hand with null and decoding one from {} now give the same object. Apart from the new accessor, the only caller-visible difference is that a missing passes element no longer throws.

The header comment at the top of the class describes passes as required and says the mask constructor fails when it is absent. Both will be false, so I rewrite that sentence to describe the optional element and the null result. The comment over the mask constructor changes in the same way. The comment on the list constructor about hashCode stays true.

A test should pin down three decodes: {} gives a null list, {"passes": null} gives a null list, and the two results are equal. It should check that a populated list decodes to the same GuestPassDTO entries as before. It should check that the accessor returns an empty list for both null cases and the same instance for a non-null list. And it should check that encoding a null-list response still writes the passes key with a null value, so the output side is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of GuestPassDTO entries under the single required element passes and converts it to
+ * Wraps a list of GuestPassDTO entries under the single optional element passes and converts it to
  * and from a serialized form through the nested serializer. The list serializer in
  * childSerializers is built from GuestPassDTO's own serializer, so that class decodes and encodes
- * each pass. Decoding sets mask 1 when passes is read, and the mask constructor fails when it is
- * absent.
+ * each pass. Decoding sets mask 1 when passes is read. When it is absent the mask constructor
+ * stores a null list, the same value an explicit null gives, so a response without passes still
+ * decodes.
  */
 package app.user.dto;
 
@@ -13,6 +14,7 @@
 import ir.r1_2;
 import ir.z1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 @er.l_2
@@ -26,22 +28,29 @@
     public static final er.c_2[] childSerializers = {new
 ir.e_2(GuestPassDTO.GuestPassDTOSerializer.instance)};
     public final List<GuestPassDTO> passes;
-    // Used by the serializer; the passes field is required.
+    // Used by the serializer; the passes element is optional.
     public MelneRioResponse(int i, List passes, z1_2 marker) {
-        // A response with no passes element leaves the mask at 0, so 1 != 0 sends the mask, the
-        // required 1 and the descriptor to b0, and construction does not complete.
-        if (1 != (i & 1)) {
-            androidx.activity.p.b0(i, 1,
-MelneRioResponseSerializer.descriptor);
-            throw null;
+        // A response with no passes element leaves the mask at 0. That is read the same as an
+        // explicit null, so the response decodes with a null list instead of failing.
+        if ((i & 1) == 0) {
+            this.passes = null;
+        } else {
+            this.passes = passes;
         }
-        this.passes = passes;
     }
     /**
      * Stores the list as given; hashCode below maps a null list to 0.
      */
     public MelneRioResponse(List<GuestPassDTO> list) {
         this.passes = list;
+    }
+    /**
+     * Returns the passes, or an empty list when the response carried none, either because the
+     * passes element was absent or because it was null. The passes field itself is unchanged.
+     */
+    public final List<GuestPassDTO> passesOrEmpty() {
+        List<GuestPassDTO> list = this.passes;
+        return list == null ? Collections.<GuestPassDTO>emptyList() : list;
     }
 
    @Override
@@ -81,7 +90,8 @@
             r1_2 desc = new
 r1_2("com.raldazo.feature.user.data.remote.model.MelneRioResponse",
                     melneRioResponseSerializer, 1);
-            desc.k("passes", false);
+            // passes may be left out; decoding then gives a null list.
+            desc.k("passes", true);
             descriptor = desc;
         }
         @Override
@@ -90,8 +100,8 @@
         }
         @Override
         public final er.c_2<?>[] e() {
-            // The list serializer is wrapped by fr.a_2.c, as the optional elements of the other
-            // DTOs here are.
+            // passes is optional and may be null, so the list serializer is wrapped by fr.a_2.c,
+            // as the optional elements of the other DTOs here are.
             return new er.c_2[]
 {fr.a_2.c(MelneRioResponse.childSerializers[0])};
         }
@@ -122,6 +132,7 @@
                 }
             }
             input.c(desc);
+            // A mask of 0 means passes was absent; the constructor then stores a null list.
             return new MelneRioResponse(mask, (List) passes, null);
         }
         @Override
@@ -133,7 +144,8 @@
             pq.k_2.e(melneRioResponse, "value");
             r1_2 desc = descriptor;
             hr.d_2 output = encoder.b(desc);
-            // passes is always written, with no null skip and no output.u(desc) test.
+            // passes is always written, with no null skip and no output.u(desc) test, so a null
+            // list is encoded as an explicit null even though decoding accepts its absence.
             output.f(desc, 0,
 MelneRioResponse.childSerializers[0], melneRioResponse.passes);
             output.c(desc);
